The result screen always shows its share button. Callers can already hide the details button, before or after the view exists, but they cannot do the same for sharing. Showing an old report, for example, may not call for sharing. Callers need the same kind of hide option for the share button.

Today populateViews always wires the share button to a ShareClickListener, and nothing ever hides it. The details button is handled differently. hideDetailsButton hides it at once when contentView exists and records detailsHidden either way, and populateViews applies that flag later. A host that reuses this fragment, probably the previous-reports screen, has no matching way to drop sharing. It would have to reach into the fragment's view itself, and that only works after onCreateView has run.

I want the share button to behave exactly like the details button, so callers learn one pattern. I could add a boolean setter, as setSaveResult does. But then a call made after the view exists would do nothing until the next view creation. The hideDetailsButton shape covers both timings, so I copy it: a private shareHidden flag plus a public hideShareButton method. The method sets the button GONE when contentView is non-null and records the flag in every case.

In populateViews I check the flag right after the share listener is set and hide the button there. The listener stays attached, but a GONE view cannot be tapped, so buildShareText is never reached from a hidden button. The default is false, so every existing caller, such as the test-play activities that only set the exercise id and listener, still gets a visible share button. I declare the field beside the new method rather than at the top. That keeps the feature in one spot without touching unrelated declarations.

Take a fragment that is told to hide sharing before it is added. Today the share button is visible and active. With the change, contentView is null at call time, so only shareHidden becomes true, and the first onCreateView leaves share_butt GONE. A call after the view exists hides share_butt immediately, and because the flag persists, a recreated view hides it again. A test should cover both orders and confirm that the share button stays visible when the method is never called.

@@ -130,6 +130,10 @@
 		
 		
 	contentView.findViewById(R.id.share_butt).setOnClickListener(new ShareClickListener(this));
+		// Applies a share hide that was requested before the view existed.
+		if(shareHidden){
+			contentView.findViewById(R.id.share_butt).setVisibility(View.GONE);
+		}
 		
 		// Applies a hide that was requested before the view existed.
 		if(detailsHidden){
@@ -207,6 +211,20 @@
 		detailsHidden=true;
 	}
 	/**
+	 * Remembers a hideShareButton call made before the view existed; populateViews applies it.
+	 */
+	private boolean shareHidden=false;
+
+	/**
+	 * Works before or after view creation like hideDetailsButton: it hides the share button now if
+	 * the view exists and records the flag for populateViews either way.
+	 */
+	public void hideShareButton() {
+		if(contentView!=null)
+			contentView.findViewById(R.id.share_butt).setVisibility(View.GONE);
+		shareHidden=true;
+	}
+	/**
 	 * Passing false shows a result without overwriting the stored score.
 	 */
 	public void setSaveResult(boolean saveResult){
